The tab bar controller decides which tab indexes are valid in two places that disagree. The internal selection path accepts an index equal to the tab count, while the public setter rejects it. It also records "tabs are built" three ways: an initialized flag, a separate counter, and the view lists themselves. The code that paints a tab as selected or unselected lives only in the recolouring loop, and tab creation sets the normal icon on its own. Please consolidate this so there is one range rule, one source of tab count and one way a tab is drawn. Behaviour for existing callers must not change.

The controller builds five tabs in setup(), tags each view with its index, and lets either a click or the public setCurrentTab(int) change the selection. Both routes end in the private setCurrentTab(int, boolean). That method stores mCurrentTab, notifies the listener with the index as a string, and calls updateTabSwitch to recolour icons and labels. The logic is small, but it carries more bookkeeping than it needs, and the pieces do not quite agree.

The first thing I notice is the range check. The private overload tests tabIndex >= 0 && tabIndex <= mTabCount. The public overload tests tabIndex >= 0 && tabIndex < mTabCount and only then delegates. With five tabs, the private method accepts 5, which is not a tab. If 5 ever got there, mCurrentTab would become 5 and the listener would hear "5". The updateTabSwitch loop, which runs over i from 0 to items.size() - 1, would then find no matching index and leave every tab unselected. Today nothing reaches that case. setup() passes 0, the click handler passes tags that setup() assigned in the range 0 to 4, and the public method filters first. Still, two different bounds for the same question is a trap for the next person who calls the private overload directly.

The second thing is state. mInitialized is false until setup() finishes. mTabCount is reset to 0 and incremented once per tab in the loop. The items and texts lists are cleared and refilled by createView in the same loop. All three say the same thing: how many tabs exist, where zero means none have been built. The items list already has the right count at every moment. It is empty before attach(), and after setup() its size equals the number of views added. The flag and the counter are private, so nothing outside the class can depend on them, and both can go. The range check can read items.size() directly.

With the counter gone, the mInitialized guard in the public setter also becomes unnecessary. Before setup() the list is empty, so the test tabIndex < items.size() fails for every index and the call is ignored, exactly as the flag made it ignored. I plan one private predicate that answers "is this a tab index" as tabIndex >= 0 && tabIndex < items.size(). The renamed private selection method, selectTab, will consult it. The public setCurrentTab(int) then simply forwards with byUser false. Renaming the private overload to selectTab also stops it from reading like a second public entry point. The public signature setCurrentTab(int) stays as it is, so the calls setCurrentTab(1) and setCurrentTab(3) from the main activity compile and behave the same.

The third piece is drawing. updateTabSwitch sets the label colour and the icon for every tab, choosing between selectColor and unselectColor and between tabActiveResIds[i] and tabResIds[i]. createView separately sets tabResIds[pos] as the initial icon. That is the same unselected rendering written a second way, and it leaves the label colour to whatever the layout says until the first selection repaints it. I want one small method that draws tab i as selected or not. updateTabSwitch will loop over it, and createView will call it with false right after adding the icon and label to the lists. createView must call it after the two add calls, because the method looks the views up by index in items and texts.

updateTabSwitch also takes a byUser parameter it never reads. Since the method is private, I can drop that parameter and keep its single caller in step.

Why not go further and fold the three resource arrays and the two view lists into a single list of tab objects? That would remove the parallel-array hazard that the class comment warns about. But tabResIds, tabActiveResIds, tabTextIds, items and texts are package-private fields. Other classes in the same package could reasonably reach into them, and I cannot rule that out from here. Keeping them and only removing the private duplication is the safer refactor. It also avoids changing the comment's contract that the three arrays are read by the same index.

Now two examples. Before attach(), a call to setCurrentTab(2) hits the false flag in the present code and returns. In the new code items.size() is 0, so 2 < 0 fails and it returns. The listener hears nothing in either case, and mCurrentTab keeps its default 0. After attach() with five tabs, setCurrentTab(5) is rejected by the public check in the present code (5 < 5 is false) and by the shared predicate in the new code. The difference is that the internal path now rejects 5 too, where it used to accept it. setCurrentTab(3) works the same in both versions: mCurrentTab becomes 3, the listener receives "3" with byUser false, and tab 3 gets the checked icon and select colour while the others revert.

Clicks keep their current behaviour. The handler still parses the tag, still logs the old and new index, and still skips the call when the clicked tab is already current. Only the method it calls changes name. The exception swallowing around a missing or non-numeric tag stays as it is. Repeated public calls with the current index still re-notify the listener, because that "already selected" check lives only in onClick and I am not moving it.

Order of effects inside a selection is unchanged: store mCurrentTab, notify the listener, then repaint. The setup() sequence also stays the same. It still clears the lists, builds every view, tags it, sets the click listener and the white background, and adds it with the weighted layout params before selecting tab 0 with byUser false. The comment there about the listener only hearing the first selection if it was registered before attach() remains true. In the main activity the listener is set after attach(), so that initial notification is not delivered there today either.

There is one edge case. If tabTextIds were shorter than tabResIds, createView would throw partway through the loop, leaving some entries in items. Under the old code mInitialized would stay false, so later public calls would be ignored. Under the new code they would be accepted for the tabs that were built. The exception already escapes attach() in both versions, so the controller is broken either way, and the class comment already requires the lengths to match. I consider this acceptable and not a behaviour callers rely on.

A few comments have to change with the code. The Javadoc on the removed flag goes away with it. The comment on items gains a sentence explaining that its size is the tab count and stays 0 before setup(). The comment in the public setter should describe the range in terms of the tab count instead of mTabCount, and mention that calls before setup() are ignored because no tabs exist yet. The class header comment remains accurate.

A test should pin down four things. Before attach(), setCurrentTab with any index leaves the listener silent. After attach(), setCurrentTab with -1 and with the tab count is ignored. setCurrentTab with a valid index notifies once with that index as a string and byUser false, and leaves exactly that tab in the select colour with its active icon. A simulated click on a different tab notifies with byUser true, and a click on the current tab does not notify. Freshly created tabs should show the normal icon and the unselect colour before the first selection is applied, which the new rendering path now guarantees.

@@ -33,17 +33,12 @@
     int[] tabActiveResIds = {R.drawable.ic_video_checked, R.drawable.ic_tab_read_checked, R.drawable.ic_tab_works_checked, R.drawable.ic_tab_library_checked, R.drawable.ic_tab_mine_checked};
     int[] tabTextIds = {R.string.video, R.string.read, R.string.works_wall, R.string.library, R.string.mine};
 
-    /**
-     * False until setup() has built the tabs. The public setCurrentTab ignores calls before then.
-     */
-    private boolean mInitialized = false;
-    private int mTabCount = 0;
-
     int mCurrentTab;
     LinearLayout bottomTabContainer;
     /**
      * Icon and label views are appended in tab order by createView, so a list index equals a tab
-     * index.
+     * index. The list size is also the number of built tabs: it stays 0 until setup() has run, so
+     * every index is out of range before then.
      */
     List<ImageView> items = new ArrayList<>();
     List<TextView> texts = new ArrayList<>();
@@ -59,10 +54,11 @@
         View view = mInflater.inflate(R.layout.main_tab_item, null);
         ImageView icon = view.findViewById(R.id.iv_tab_icon);
         TextView text = view.findViewById(R.id.iv_tab_name);
-        icon.setImageResource(tabResIds[pos]);
         text.setText(tabTextIds[pos]);
         items.add(icon);
         texts.add(text);
+        // Every tab starts out unselected; setup() then highlights the first one.
+        renderTab(pos, false);
         return view;
     }
 
@@ -77,7 +73,6 @@
         // Width 0 with weight 1 gives every tab an equal share of the container width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
-        mTabCount = 0;
         items.clear();
         texts.clear();
         for(int i = 0; i < tabResIds.length; i++){
@@ -87,35 +82,37 @@
             view.setOnClickListener(this);
             view.setBackgroundResource(R.color.white);
             bottomTabContainer.addView(view, params);
-            mTabCount++;
         }
-        mInitialized = true;
         // Selects the first tab during setup. The listener hears about it only if it was
         // registered before attach().
-        setCurrentTab(0, false);
+        selectTab(0, false);
     }
 
-    private void setCurrentTab(int tabIndex, boolean byUser) {
-        if(tabIndex >=0&&tabIndex<=mTabCount){
-            mCurrentTab = tabIndex;
-            if(listener !=null){
-                // The listener receives the index as text, e.g. "2" for the third tab. byUser is
-                // true only for clicks.
-                listener.onTabChange(String.valueOf(tabIndex), byUser);
-            }
+    /**
+     * True for an index of a built tab, from 0 to the tab count - 1. Always false before setup().
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < items.size();
+    }
 
-            updateTabSwitch(mCurrentTab, byUser);
+    private void selectTab(int tabIndex, boolean byUser) {
+        if(!isValidTab(tabIndex)){
+            return;
         }
+        mCurrentTab = tabIndex;
+        if(listener !=null){
+            // The listener receives the index as text, e.g. "2" for the third tab. byUser is
+            // true only for clicks.
+            listener.onTabChange(String.valueOf(tabIndex), byUser);
+        }
+
+        updateTabSwitch(mCurrentTab);
     }
 
     public void setCurrentTab(int tabIndex) {
-        if (!mInitialized) return;
-
-        // Indexes outside 0 to mTabCount - 1 are ignored, and selections made through this method
-        // report byUser false.
-        if(tabIndex>=0&&tabIndex<mTabCount){
-            setCurrentTab(tabIndex, false);
-        }
+        // Indexes outside 0 to the tab count - 1 are ignored, which includes every index before
+        // setup() has built the tabs. Selections made through this method report byUser false.
+        selectTab(tabIndex, false);
     }
 
     /**
@@ -130,11 +127,18 @@
      * Each pass resets every tab, so only the selected one keeps the select colour and its checked
      * icon.
      */
-    private void updateTabSwitch(int selectedTabIndex, boolean byUser) {
+    private void updateTabSwitch(int selectedTabIndex) {
         for(int i = 0; i < items.size(); i++){
-            texts.get(i).setTextColor(i == selectedTabIndex ? selectColor : unselectColor);
-            items.get(i).setImageResource( i == selectedTabIndex ? tabActiveResIds[i] : tabResIds[i]);
+            renderTab(i, i == selectedTabIndex);
         }
+    }
+
+    /**
+     * Draws tab i in its selected or unselected state: the label colour and the matching icon.
+     */
+    private void renderTab(int i, boolean selected) {
+        texts.get(i).setTextColor(selected ? selectColor : unselectColor);
+        items.get(i).setImageResource(selected ? tabActiveResIds[i] : tabResIds[i]);
     }
 
     @Override
@@ -145,7 +149,7 @@
             // Clicking the already selected tab does nothing and sends no notification. A missing
             // or non-numeric tag throws, and the exception is swallowed, so that click is ignored.
             if(mCurrentTab != tabIndex){
-                setCurrentTab(tabIndex, true);
+                selectTab(tabIndex, true);
             }
         } catch (Exception e) {
 
